When the payment screen is recreated, for example after a rotation or when the system kills and restores the process, it loses what the user has already done. The chosen payment method falls back to the lease type's default, even though the checkboxes may still show the user's choice. The trade number from an SMS code request is dropped, so a bank-card submit goes out with an empty one. A picked Huabei period is cleared. The screen should come back with the same payment method, the same pending trade number and the same period selected.

Today every piece of user-driven state in this activity lives only in fields. initViews sets payType from the lease type alone: "wxpay" with the WeChat box ticked for types 2, 3, 4 and 7, and "jxpay" for types 1 and 5. tradeNo starts as "" and is filled only by showAccountVerification. The Huabei period lives only as the checked flag on the AliHbEntity items in hbAdapter, and showHbPeriod rebuilds those items unchecked every time. Nothing is written to a Bundle, so an activity recreation starts all of this from scratch.

The worst case is the payment method. The three rows are CheckBox views with ids, and the framework probably saves and restores their checked state by itself. After a recreation, initViews sets payType to "wxpay" and ticks the WeChat box. Then the framework restores the boxes to what the user had picked. Take a type 7 order where the user tapped the Alipay row: after rotating, the Alipay box is ticked and the WeChat box is not, but payType is "wxpay". The submit branch goes only by payType, so createPayOrder is called with "wxpay" while the screen shows Alipay. With the new behaviour, payType comes back as "alipay" and the boxes are set to match it.

The bank-card path loses the trade number. If the user requests a code, showAccountVerification stores a trade number, the user types the code and then rotates. The EditText probably keeps its text, but tradeNo is back to "". Submit then calls payWithBankCard or verifySmsCode with an empty trade number and a code that belongs to the lost one. Keeping tradeNo across recreation fixes that without asking the user to request a new code.

For Huabei, initData asks for the periods again on type 7 and showHbPeriod builds three fresh, unchecked entries for 3, 6 and 12. A user who had picked 6 lands on "请选择分期" at submit. The new behaviour saves the checked period and re-checks the matching entry when the list is built again.

I'll use the standard onSaveInstanceState and onRestoreInstanceState pair. onSaveInstanceState writes payType, tradeNo and the checked period under private keys. I'll do the reading in onRestoreInstanceState rather than in initViews for one reason: it runs after the framework has restored the view hierarchy, which is probably what brings the CheckBox states back. Applying payType there means my values win over the restored box states, so the boxes and payType cannot disagree. Doing it in initViews would run before that restore and leave the same mismatch. It also means I don't need to know how the base class calls initViews or passes the Bundle.

To apply a payment method in one consistent way, I'll pull the radio-group behaviour of the three row clicks into one helper. It sets payType, ticks only the matching box, and shows the period grid only for "huabei". The three click cases then call it with "wxpay", "alipay" and "huabei", and they do exactly what they did before. Restore calls the same helper, but only when the saved value is one of those three. A saved "jxpay" (types 1 and 5) or null (an unhandled lease type) is left alone, because initViews already produced the right value for those.

The checked period needs a read side and a write side. For reading, I'll add a helper that returns the period of the first checked entry in hbAdapter's data, or 0 if none is checked. The huabei submit branch already does this with a loop and a separate boolean. Since the only periods built are 3, 6 and 12, 0 can stand for "nothing picked", so that branch can use the helper and keep the same toast and the same createHuabeiOrder call. For writing, a helper checks the entry whose period matches in a given list and reports whether it found one.

Timing is the edge case. The period request goes out in initData and its reply probably arrives asynchronously, so it may land before or after onRestoreInstanceState. I handle both. Restore keeps the saved period in a field and tries to apply it straight away to hbAdapter's current data. If that works, it refreshes the adapter and clears the field. Otherwise showHbPeriod applies it to hbList before setNewData and then clears it. Clearing the field means a later showHbPeriod call does not force the old choice back on. hbAdapter is created in initData, which probably runs before onRestoreInstanceState, so it is set by then.

A saved tradeNo replaces the field only when it is non-empty. That way a restore never wipes a value that somehow arrived first. The send button's countdown is not part of this. It is driven by the presenter through updateCountdown and resetCountdown, and after recreation the button starts enabled as before.

Some comments become false and need updating. The tradeNo field comment says it is set only by showAccountVerification. The showHbPeriod comment says any earlier selection goes with the old list. The submit comment describes the old loop. I'll reword all three. The new code needs one import, android.os.Bundle. No intent extras, presenter calls or callback signatures change, so the callers that start this screen with an Intent are unaffected.

A test should recreate the activity for a type 7 order after tapping the Alipay row and check that submit passes "alipay" and that only the Alipay box is ticked. It should recreate with tradeNo set after a stubbed showAccountVerification and check that the bank-card submit passes that same trade number, not "". It should pick the 6 period, recreate, deliver showHbPeriod, and check that "6" is sent. It should deliver showHbPeriod before the restore and check the same result. It should also check that on type 1 the restore leaves payType as "jxpay".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +108,8 @@
     private String orderId; //本次订单的id
     private String orderSn; //本次订单单号
     /**
-     * Set only by showAccountVerification after an SMS code request succeeds; a jxpay submit
-     * before that sends an empty trade number.
+     * Set by showAccountVerification after an SMS code request succeeds and kept across activity
+     * recreation; a jxpay submit before any request sends an empty trade number.
      */
     private String tradeNo = "";
     /**
@@ -147,6 +148,15 @@
      * adapter.
      */
     private List<AliHbEntity> hbList = new ArrayList<>();
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_HB_PERIOD = "state_hb_period";
+    /**
+     * Period saved before recreation that still has to be checked once the period list exists;
+     * 0 means nothing is pending.
+     */
+    private int restoredHbPeriod = 0;
 
     /**
      * Lease types 1 and 5 use jxpay with a bank card and start a card lookup, while types 2, 3, 4
@@ -343,18 +353,10 @@
                         payPresenter.payWithBankCard(userId, orderId, tradeNo, checkCode, feeType);
                     }
                 } else if (payType.equals("huabei")) { //花呗支付
-                    // The loop takes the first checked entry, and selectHbItem keeps at most one
-                    // checked, so picking the 6 entry sends "6".
-                    int period = 0;
-                    boolean checkeds = false;
-                    for (AliHbEntity hbEntity : hbAdapter.getData()) {
-                        if (hbEntity.isChecked()) {
-                            checkeds = true;
-                            period = hbEntity.getPeriod();
-                            break;
-                        }
-                    }
-                    if (!checkeds) {
+                    // The first checked entry is taken, and selectHbItem keeps at most one
+                    // checked, so picking the 6 entry sends "6"; 0 means nothing is picked.
+                    int period = getCheckedHbPeriod();
+                    if (period == 0) {
                         ToastUtils.show("请选择分期");
                         return;
                     }
@@ -367,25 +369,13 @@
             // The three rows act as one radio group; payType alone decides which submit branch
             // runs.
             case R.id.pay_wxPay_layout:
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                payAliPayHbCheckBox.setChecked(false);
-                payType = "wxpay";
-                payAliPayHbRecy.setVisibility(View.GONE);
+                selectPayType("wxpay");
                 break;
             case R.id.pay_aliPay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payAliPayHbCheckBox.setChecked(false);
-                payType = "alipay";
-                payAliPayHbRecy.setVisibility(View.GONE);
+                selectPayType("alipay");
                 break;
             case R.id.pay_aliPayHb_layout: //支付宝花呗
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(false);
-                payAliPayHbCheckBox.setChecked(true);
-                payType = "huabei";
-                payAliPayHbRecy.setVisibility(View.VISIBLE);
+                selectPayType("huabei");
                 break;
         }
     }
@@ -526,7 +516,7 @@
     /**
      * Always builds exactly three entries, for 3, 6 and 12 periods, with the amounts the server
      * returned. Rebuilding replaces the adapter's data, so any earlier selection goes with the old
-     * list.
+     * list, except a period saved before recreation, which is checked again here.
      */
     @Override
     public void showHbPeriod(HbPeriodBfxyzEntity periodBfxyzEntity) {
@@ -555,6 +545,10 @@
             hbList.add(aliHb_3);
             hbList.add(aliHb_6);
             hbList.add(aliHb_12);
+
+            if (restoredHbPeriod > 0 && checkHbPeriod(hbList, restoredHbPeriod)) {
+                restoredHbPeriod = 0;
+            }
 
             hbAdapter.setNewData(hbList);
         }
@@ -592,6 +586,68 @@
     private void showBankCardTail() {
         String bankCardLast = bankNo.substring(bankNo.length() - 4, bankNo.length());
         payYesOpen.setText(bankName + "（" + bankCardLast + "）");
+    }
+
+    /**
+     * Makes payType the only ticked row; the period grid is shown only for huabei.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        payWxPayCheckBox.setChecked("wxpay".equals(type));
+        payAliPayCheckBox.setChecked("alipay".equals(type));
+        payAliPayHbCheckBox.setChecked("huabei".equals(type));
+        payAliPayHbRecy.setVisibility("huabei".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private int getCheckedHbPeriod() {
+        for (AliHbEntity hbEntity : hbAdapter.getData()) {
+            if (hbEntity.isChecked()) {
+                return hbEntity.getPeriod();
+            }
+        }
+        return 0;
+    }
+
+    private boolean checkHbPeriod(List<AliHbEntity> list, int period) {
+        for (AliHbEntity hbEntity : list) {
+            if (hbEntity.getPeriod() == period) {
+                hbEntity.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putInt(STATE_HB_PERIOD, getCheckedHbPeriod());
+    }
+
+    /**
+     * Runs after the views restore their own state, so the saved payType decides which row is
+     * ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        if (!TextUtils.isEmpty(savedTradeNo)) {
+            tradeNo = savedTradeNo;
+        }
+
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("wxpay".equals(savedPayType) || "alipay".equals(savedPayType) || "huabei".equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+
+        restoredHbPeriod = savedInstanceState.getInt(STATE_HB_PERIOD, 0);
+        if (restoredHbPeriod > 0 && checkHbPeriod(hbAdapter.getData(), restoredHbPeriod)) {
+            hbAdapter.notifyDataSetChanged();
+            restoredHbPeriod = 0;
+        }
     }
 
     //监听到更新银行卡之后，重新查询
